Parsing a card validity from text is fragile. The method declares `ParseException` but never throws it. Input without a slash fails with an index exception, and non-numeric parts fail with `NumberFormatException`. Months such as 0 or 13 are accepted silently. A two-digit year as printed on cards, like "7/30", becomes the year 30. A failure halfway can also leave the month changed while the year is not.

Parsing should accept the printed month/year form with either two- or four-digit years. It should reject anything else with a `ParseException` that points at the bad part, and leave the object untouched when it fails.

Today `parse` finds the first slash, takes the text before it as the month and the text after it as the year, and passes each through `Integer.parseInt` into `setMonth` and `setYear`. Nothing checks the pieces. With no slash, `indexOf` returns -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. With letters in either part, `Integer.parseInt` throws a `NumberFormatException`. The method signature promises a `ParseException`, but the body never throws one, so a caller who catches only the declared exception gets a runtime exception it did not expect.

The second weakness is the year. The existing comment already admits that "7/30" sets month 7 and year 30. The expiry on a card is printed as two digits, so this is the form users will most likely type. Year 30 makes `updateDate` build a date in the first century. `hasExpired` then reports the card as long expired, with no sign that anything went wrong.

The third weakness is the month range. `parse("13/2021")` stores month 13 without complaint. `toString` still prints "13/2021". `getMonthString(13)` would index past the end of `C_ValidMonths`. `updateDate` passes 13 as a zero-based month to the calendar, which probably rolls over into the next year if the calendar is lenient. Month 0 behaves just as badly in the other direction.

The fourth weakness is partial assignment. The month is parsed and handed to `setMonth` before the year string is even looked at. For "3/abc", the month becomes 3, and only then does the year throw. The object is left holding a mix of the old year and the new month. Because `setMonth` also clears the cached date, the stale combination is what `toDate` and `hasExpired` will compute from next.

I want a strict parser that owns the whole job. It trims surrounding whitespace and requires a slash. It accepts a month of one or two ASCII digits whose value lies from 1 to 12, and a year of exactly two or exactly four ASCII digits. Every rejection becomes a `ParseException` with a message and an error offset that points at the part that failed. Both values are fully parsed and checked before either setter runs, so a failed parse changes nothing.

For digit checking I compare characters against '0' and '9' instead of using `Character.isDigit`. The latter accepts digits from other scripts, and `Integer.parseInt` accepts those too. Since the form is printed on a card, plain ASCII digits are all that should pass. Checking the length first also keeps `Integer.parseInt` far from overflow, so the later call cannot throw.

The two-digit expansion needs a rule. Always prefixing "20" would be the shortest option, but it breaks near the end of the century, and it treats 99 as 2099 even though a card issued decades ago is more likely meant. I use a sliding window instead. A two-digit year maps to the one year ending in those digits within the hundred years starting fifty years before the current year. The code takes `start` as the current year minus 50, forms `start - start % 100 + twoDigits`, and adds 100 if the result falls before `start`. In 2025, `start` is 1975: "30" gives 1930, which is below 1975, so it becomes 2030. "99" gives 1999 and stays. "75" gives 1975 exactly and stays. "74" becomes 2074. Future expiry dates within the next half century resolve forwards, and old ones resolve backwards.

The current year is needed both here and in `getValidYears`, which already builds a `SimpleCalendar`, sets it to `System.currentTimeMillis()` and reads `Calendar.YEAR`. I move that into a small private helper and call it from both places. That way the list of offered years and the expansion window cannot drift apart. `getValidYears` keeps returning the current year first and one entry per following year, so `getValidYears(2)[0]` still equals the current year as a string.

The month check is also useful outside the parser: a form that offers `getValidMonths` can use it before building an instance. So I expose it as a small public static predicate next to `getMonthString`. I deliberately do not make the constructors or setters throw on bad months. The setters are plain bean accessors and `parse` calls them itself. Existing code constructs instances directly, such as `new CreditCardValidity(12, year + 1)`, and putting validation there would change behaviour beyond what this task asks for. I also add a static factory that builds a fresh instance from text. Callers reading a value from a form then do not have to create a default 01/2004 instance and mutate it.

Consider examples under the present lines. "3/2021" yields month 3 and year 2021. "7/30" yields month 7 and year 30. "0330" throws `StringIndexOutOfBoundsException`. "13/2021" stores month 13. "3/abc" leaves month 3 with whatever year was there before and throws `NumberFormatException`.

Under the new lines, "3/2021" still yields month 3 and year 2021. The existing usage of `parse("3/2021")` followed by `toString()` returning "03/2021" and `hasExpired()` being true is therefore unaffected. "7/30" yields July 2030 while the current year is 2025. "0330" throws a `ParseException` saying the slash is missing, with offset 0. "13/2021" throws one reporting the month out of range. "3/abc" throws one at offset 2, and the month stays as it was.

I place offsets as follows. The trimmed text starts at the index where it first occurs in the original string. Leading characters removed by `trim` are all at or below a space, and the trimmed text starts with a character above that, so the first match is exactly at the leading-whitespace count. The month offset is that start. The year offset is that start plus the slash position plus one. A null argument gets a `ParseException` at offset 0 instead of a `NullPointerException`. An empty or blank string has no slash and is reported that way.

A few edge cases remain. A second slash, as in "3/20/21", leaves "20/21" as the year part, which fails the length check and is reported as an invalid year. A three-digit year such as "202" is rejected instead of being guessed at. Leading zeros in the month, as in "03", stay accepted because the card prints them that way. `toString` is unchanged, so its output stays "MM/YYYY" with four digits whenever the year has four digits. Any text that `toString` produces for a valid instance with a four-digit year therefore parses back to the same month and year. I update the `parse` comment, which currently describes the old exceptions and the year-30 result, and the file header gains a sentence about parsing.

Tests should pin down several things. Two-digit years on both sides of the window boundary should be checked, computed from the current year so the test does not age. Month 0 and month 13 should be rejected. Missing slashes, letters and three-digit years should each produce a `ParseException` with the expected offset. A failed parse should leave month and year unchanged. The factory should agree with `parse` on the same input.

@@ -3,7 +3,8 @@
  * and year choices. The Date for the last millisecond of the month is built lazily by updateDate
  * and cached in date. Constructors and setters reset that cache to null. toDate and hasExpired
  * both read the cache, so a card counts as expired only once the current time passes that last
- * millisecond.
+ * millisecond. parse reads the printed month/year form, including two-digit years, and rejects
+ * malformed text with a ParseException.
  */
 package de.obnefen.common.util;
 
@@ -29,6 +30,12 @@
 	private static final String[] C_ValidMonths = { "01", "02", "03", "04",
 			"05", "06", "07", "08", "09", "10", "11", "12" };
 
+	/**
+	 * Two-digit years are expanded into the hundred years starting this many years before the
+	 * current year.
+	 */
+	private static final int C_TwoDigitYearLookBack = 50;
+
 	public CreditCardValidity() {
 		month = 1;
 		year = 2004;
@@ -50,6 +57,15 @@
 		cal.setTime(dat);
 		return new CreditCardValidity(cal.get(Calendar.MONTH)+1,cal.get(Calendar.YEAR));
 	}
+
+	/**
+	 * Creates a validity from text in the form accepted by parse.
+	 */
+	public static CreditCardValidity valueOf(String text) throws ParseException {
+		CreditCardValidity validity = new CreditCardValidity();
+		validity.parse(text);
+		return validity;
+	}
 	
 	public static String[] getValidMonths() {
 		return C_ValidMonths;
@@ -60,14 +76,19 @@
 	 * array.
 	 */
 	public static String[] getValidYears(int numYears) {
-		SimpleCalendar cal = new SimpleCalendar();
-		cal.setTimeInMillis(System.currentTimeMillis());
-		int year = cal.get(Calendar.YEAR);
+		int year = currentYear();
 		String[] theYears = new String[numYears];
 		for (int i = 0; i < numYears; i++) {
 			theYears[i] = String.valueOf(year + i);
 		}
 		return theYears;
+	}
+
+	/**
+	 * True if theMonth is a one-based month, 1 to 12.
+	 */
+	public static boolean isValidMonth(int theMonth) {
+		return theMonth >= 1 && theMonth <= C_ValidMonths.length;
 	}
 
 	/**
@@ -97,15 +118,56 @@
 	}
 
 	/**
-	 * Splits at the first slash: "7/30" sets month 7 and year 30. With no slash, substring throws,
-	 * and non-numeric parts throw NumberFormatException.
+	 * Parses a validity written as month, slash and year, as printed on the card. The month has
+	 * one or two digits and must lie between 1 and 12; the year has either four digits or two.
+	 * A two-digit year is expanded into the hundred years starting fifty years before the current
+	 * year, so in 2025 "7/30" means July 2030 and "7/99" means July 1999. Surrounding whitespace
+	 * is ignored. Any other input throws a ParseException whose error offset points at the
+	 * offending part; in that case month and year stay unchanged.
 	 */
 	public void parse(String date) throws ParseException {
-		final int slash = date.indexOf('/');
-		String mString = date.substring(0, slash);
-		String yString = date.substring(slash + 1);
-		setMonth(Integer.parseInt(mString));
-		setYear(Integer.parseInt(yString));
+		if (date == null) {
+			throw new ParseException("No validity given", 0);
+		}
+		final String text = date.trim();
+		final int start = date.indexOf(text);
+		final int slash = text.indexOf('/');
+		if (slash < 0) {
+			throw new ParseException("Missing '/' between month and year: '"
+					+ date + "'", start);
+		}
+		final int theMonth = parseMonth(text.substring(0, slash), start);
+		final int theYear = parseYear(text.substring(slash + 1), start + slash
+				+ 1);
+		setMonth(theMonth);
+		setYear(theYear);
+	}
+
+	private static int parseMonth(String mString, int offset)
+			throws ParseException {
+		if (mString.length() < 1 || mString.length() > 2
+				|| !isDigits(mString)) {
+			throw new ParseException("Invalid month: '" + mString + "'", offset);
+		}
+		final int theMonth = Integer.parseInt(mString);
+		if (!isValidMonth(theMonth)) {
+			throw new ParseException("Month out of range 1-12: " + theMonth,
+					offset);
+		}
+		return theMonth;
+	}
+
+	private static int parseYear(String yString, int offset)
+			throws ParseException {
+		if ((yString.length() != 2 && yString.length() != 4)
+				|| !isDigits(yString)) {
+			throw new ParseException("Invalid year: '" + yString + "'", offset);
+		}
+		final int theYear = Integer.parseInt(yString);
+		if (yString.length() == 2) {
+			return expandTwoDigitYear(theYear);
+		}
+		return theYear;
 	}
 
 	public boolean hasExpired() {
@@ -170,4 +232,36 @@
 	public int hashCode() {
 		return month * 12 * year;
 	}
+
+	/**
+	 * Maps 0 to 99 onto the year with those last two digits that lies within the hundred years
+	 * starting C_TwoDigitYearLookBack years before the current year.
+	 */
+	private static int expandTwoDigitYear(int twoDigits) {
+		final int start = currentYear() - C_TwoDigitYearLookBack;
+		int theYear = start - start % 100 + twoDigits;
+		if (theYear < start) {
+			theYear += 100;
+		}
+		return theYear;
+	}
+
+	/**
+	 * Only ASCII digits count; the empty string passes and is caught by the length checks.
+	 */
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int currentYear() {
+		SimpleCalendar cal = new SimpleCalendar();
+		cal.setTimeInMillis(System.currentTimeMillis());
+		return cal.get(Calendar.YEAR);
+	}
 }
